Once reading the free storage fails a single time, the free-space widget is hidden and stays hidden for good. Later refreshes update its text but never show it again. The widget should reappear as soon as a later refresh reads the value successfully.

When anything in the try block of widgetLoadFreeSpace throws, the catch calls hideFreeSpace, which sets the free-space view to View.GONE. The three success branches only call setText with the MB, GB or TB label, and none of them touches visibility. So a single failed read is permanent. The free storage might be unavailable briefly, for example while storage is being remounted, and the widget would then stay invisible until the activity is rebuilt, even though every later refresh computes a valid value. The other widgets already handle this. The Ethernet, Bluetooth, SD card and USB methods all set View.VISIBLE whenever their condition holds, so they recover on their own. Free space is the only one with a one-way hide.

I could add a setVisibility(View.VISIBLE) call to each of the three UI-thread lambdas. Instead I will work out the label string on the calling thread in the three branches and post a single runOnUiThread task that sets both the text and the visibility. That keeps the unit thresholds exactly as they are, avoids writing the same view update three times, and makes it impossible for a future branch to forget the visibility. The label is assigned exactly once in each branch, so it is effectively final and the lambda can capture it.

Nothing else changes. The thresholds are still below 1024 MB for MB and below 1048576 MB for GB, with TB above that. The truncating divisions and the " MB", " GB" and " TB" suffixes stay the same, as do the log message and the hide-on-failure behaviour. The catch comment needs a small update, because the hide now lasts only until the next successful read. A test should run one refresh where getFreeSpace throws and confirm the view is GONE. It should then run a refresh returning, say, 5000 MB worth of bytes and confirm the view is VISIBLE with "4 GB".

Take that example of a failed read followed by a read of 5000 MB. Today the text becomes "4 GB" but the view stays GONE. After the change the text is "4 GB" and the view is VISIBLE. A normal read of 500 MB with no earlier failure shows "500 MB" either way.

@@ -98,22 +98,23 @@
             // size: 5000 MB shows as 5000/1024 = 4 GB, and 2,000,000 MB shows as 2,000,000/1048576
             // = 1 TB.
             long megAvailable = model.getFreeSpace() / 1048576;
+            final String label;
             if (megAvailable < 1024) {
-                homePresenter.getAct().runOnUiThread(() -> homePresenter.getAct().getFreeSize().setText(megAvailable + " MB"));
+                label = megAvailable + " MB";
             } else if (megAvailable < 1048576) {
-                homePresenter.getAct().runOnUiThread(() -> {
-                    long i = megAvailable / 1024;
-                    homePresenter.getAct().getFreeSize().setText(i + " GB");
-                });
+                label = (megAvailable / 1024) + " GB";
             } else {
-                homePresenter.getAct().runOnUiThread(() -> {
-                    long i = megAvailable / 1048576;
-                    homePresenter.getAct().getFreeSize().setText(i + " TB");
-                });
+                label = (megAvailable / 1048576) + " TB";
             }
+            // The view is shown again on every successful read, so an earlier failure that hid it
+            // does not keep it hidden for good.
+            homePresenter.getAct().runOnUiThread(() -> {
+                homePresenter.getAct().getFreeSize().setText(label);
+                homePresenter.getAct().getFreeSize().setVisibility(View.VISIBLE);
+            });
         } catch (Exception e) {
             // Any exception while reading or formatting the value hides the free-space view rather
-            // than leaving old text in it.
+            // than leaving old text in it, until the next successful read shows it again.
             Log.e("WIDGETS", "Неудалось получить свободное место!");
             hideFreeSpace();
         }
